The dictionary screen tests depend on one another through the shared dictionary holder and through screens that are never closed. The second test leaves two screens running and the held "cat" result in place, so what a later test sees depends on the order the tests run in. A failed lookup stores null and the test then fails with a bare NullPointerException that says nothing about the lookup. The "no entry" case is only checked after a "cat" screen. Each test should start clean, close what it opens, and report failed lookups clearly, with a few more checks.

The test class drives the real English-to-French lookup through `lookUp`. That helper waits for the callback, writes the answer into `DictionaryHolder.getInstance()`, and returns it. The screens are then built with `Robolectric.buildActivity(DictionaryActivity.class).setup()`. They read their word from the holder, not from an intent. That makes the holder a piece of global state that lives across test methods, and nothing in the class ever resets it.

The first test cleans up after its "cat" screen with `controller.pause().stop().destroy()`, but the "dogs" screen it builds afterwards stays open. The second test builds two screens and closes neither. It also leaves the "cat" result sitting in the holder after it finishes. Any test that runs later inherits a started activity and a held result it did not ask for. JUnit does not promise a method order, so adding a test whose outcome depends on an empty or fresh holder is fragile today. I want every test to begin with a cleared holder and to end with every screen it opened torn down.

For this I add a list of open controllers to the class. A small `show()` helper builds, sets up and records a controller, and a `close()` helper removes one from the list and destroys it. A `@Before` method sets the holder's result to null. An `@After` method runs pause, stop and destroy on whatever is still in the list, then clears the holder again. `setResult` already receives null today whenever a lookup fails, so passing null in setup is not a new way of calling it.

I prefer tracking controllers to destroying them by hand in each test. The second test deliberately keeps its first screen open while the second one is built, and that is the point of the check. Destroying it inline would change what the test exercises. Leaving the teardown to `@After` keeps that overlap intact and still guarantees cleanup. The first test keeps its explicit close, now through `close(controller)`, because that screen really should be gone before "dogs" is looked up. The comment there describes a screen built after the first was torn down.

The second weakness is in `lookUp` itself. The callback receives `(result, error, message)`, and the existing comment says outright that error and message are ignored. If the service fails for "cat", `answer[0]` is null, the holder gets null, and the helper returns null. The next line, `cat.dictionary.getConcise()`, then throws a NullPointerException whose stack trace points into the test body, with no hint that the network call failed or why. The callback will now keep `error` and `message` in an `Object[]` holder. I use `Object[]` because I do not need their declared types and boxing covers any primitive. After `await`, an `assertNotNull` fails with a message such as: Lookup of "cat" gave no result: followed by the stored error and message. On a successful lookup nothing changes, because the same `answer[0]` is stored and returned.

This does not drop the existing "dogs" check. That lookup returns a result whose `dictionary` is null, and the test asserts `assertNull(lookUp("dogs").dictionary)`. The outer result is non-null there, or that line would already throw, so the new assertion passes. The comment about ignored callback values is now false, and I rewrite it to say the values are kept and surfaced.

Next I sharpen the second test. It claims that building the first screen must not use up the held result. Today it only counts the second screen's cards. I keep a reference to the first screen and also assert that it still has 7 cards after the second is built. For the second screen I add checks that it shows "cat" in `R.id.word` and three tabs, the same values the first test expects for a "cat" screen. For the web-definition view I keep the `{"groups": [null]}` case. Next to it I add `{"groups": []}`, an empty list, for which `bindSections` should likewise report false. If it returned false for a null-only list but bound something for an empty one, the "left out" promise in the test name would not hold.

Two small static helpers, `cardCount` and `tabCount`, wrap the casts around `R.id.conciseWrapper` and `R.id.tabs`. I use them only in the new lines. I leave the existing assertions as they are, so none of them is loosened or rewritten.

I add two new cases. The first looks up "dogs" on a cleared holder and opens a screen. It expects 0 cards and 1 tab, which is the same expectation the first test holds, but now with no earlier "cat" screen. That pins down that the empty layout comes from the held result itself and not from leftovers of a previous activity. The second looks up "cat", opens a screen and closes it at once, then opens another. It expects "cat", "US  /kæt/" and 7 cards on the new one, which shows that destroying a screen does not consume or clear the held result. The file's opening comment already says that a later screen can still read the same held result. This case checks that claim after a close, not only with two screens running side by side.

Here is what the examples give. Under the present lines, a failed "cat" lookup reaches `preview.bindItems(cat.dictionary...)` and dies with a NullPointerException. Under the new lines it stops inside `lookUp` with the error and message in the failure text. Under the present lines, the second test ends with two live activities and "cat" in the holder. Under the new lines, both activities are destroyed in `@After`, and the holder is null before the next test starts.

The file header still holds. Lookups store their result before any screen is built, activities start without extras, and the counts it names are unchanged. New imports are needed for `After`, `Before`, `assertNotNull`, `ArrayList` and `List`. Everything else used is already in the file: Robolectric, Gson, `DictionaryHolder`, `WebDefView` and `R` ids.

@@ -11,6 +11,7 @@
 import static app.core.BackendFixtures.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,11 @@
 
 import itranslateall.translation.freetranslator.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest {
 
+    /** Screens a test has opened and not closed yet; they are torn down after the test. */
+    private final List<ActivityController<DictionaryActivity>> open = new ArrayList<>();
+
+    @Before
+    public void forgetEarlierLookups() {
+        // The holder outlives each test, so a result left by an earlier test must not leak in.
+        DictionaryHolder.getInstance().setResult(null);
+    }
+
+    @After
+    public void closeOpenScreens() {
+        for (ActivityController<DictionaryActivity> controller : open) {
+            controller.pause().stop().destroy();
+        }
+        open.clear();
+        DictionaryHolder.getInstance().setResult(null);
+    }
+
     /**
      * Looks the word up and keeps the answer, as the translation screens do.
      */
@@ -46,15 +70,19 @@
         // One-element arrays act as writable holders, because the callback lambda can only capture
         // effectively final locals.
         TranslateResult[] answer = new TranslateResult[1];
+        Object[] failure = new Object[2];
         boolean[] done = new boolean[1];
-        // The callback's error and message are ignored; done is set either way, so a failed lookup
-        // returns a null result instead of hanging.
+        // The callback's error and message are kept; done is set either way, so a failed lookup
+        // stops the test with them instead of hanging or failing later on a null result.
         new TranslateTask().translate(word, "en", "fr", (result, error, message) -> {
             answer[0] = result;
+            failure[0] = error;
+            failure[1] = message;
             done[0] = true;
         });
         // Polls until the callback has run, since translate answers asynchronously.
         await(() -> done[0]);
+        assertNotNull("Lookup of \"" + word + "\" gave no result: " + failure[0] + ", " + failure[1], answer[0]);
         // Must happen before the activity is built, because the activity reads its word from this
         // holder rather than from its intent.
         DictionaryHolder.getInstance().setResult(answer[0]);
@@ -63,6 +91,26 @@
 
     private static String text(DictionaryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int cardCount(DictionaryActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.conciseWrapper)).getChildCount();
+    }
+
+    private static int tabCount(DictionaryActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount();
+    }
+
+    /** Builds and starts a screen over the held result, and keeps it for closing after the test. */
+    private ActivityController<DictionaryActivity> show() {
+        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
+        open.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<DictionaryActivity> controller) {
+        open.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -74,7 +122,7 @@
         assertTrue(preview.bindItems(cat.dictionary.getConcise().getPosTrans()));
         assertEquals(2, preview.getLnWrapper().getChildCount());
 
-        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
+        ActivityController<DictionaryActivity> controller = show();
         DictionaryActivity activity = controller.get();
         assertEquals("cat", text(activity, R.id.word));
         // The phonetic line is the region label, two spaces, then the slashed transcription.
@@ -86,12 +134,12 @@
         // A part of speech with a source in brackets shows both parts.
         assertEquals("n. ", ((TextView) cards.getChildAt(6).findViewById(R.id.tvPos)).getText().toString());
         assertEquals("Old English", ((TextView) cards.getChildAt(6).findViewById(R.id.tvPos2)).getText().toString());
-        controller.pause().stop().destroy();
+        close(controller);
 
         // "dogs" comes back with no dictionary part, so the next screen built from the holder has
         // no cards and keeps only one tab.
         assertNull(lookUp("dogs").dictionary);
-        DictionaryActivity empty = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        DictionaryActivity empty = show().get();
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.conciseWrapper)).getChildCount());
         assertEquals(1, ((TabLayout) empty.findViewById(R.id.tabs)).getTabCount());
     }
@@ -101,13 +149,40 @@
         lookUp("cat");
         // The first screen is left open; building it must not use up the held result, or the
         // second screen would show fewer than seven cards.
-        Robolectric.buildActivity(DictionaryActivity.class).setup();
-        DictionaryActivity second = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        DictionaryActivity first = show().get();
+        DictionaryActivity second = show().get();
         assertEquals(7, ((ViewGroup) second.findViewById(R.id.conciseWrapper)).getChildCount());
+        // Nor may the second screen take anything away from the first.
+        assertEquals(7, cardCount(first));
+        assertEquals("cat", text(second, R.id.word));
+        assertEquals(3, tabCount(second));
 
         // Gson yields a groups list whose only element is null; bindSections returns false instead
         // of adding an empty section.
         WebDefResult noGroup = new Gson().fromJson("{\"groups\": [null]}", WebDefResult.class);
         assertFalse(new WebDefView(RuntimeEnvironment.getApplication()).bindSections(noGroup));
+        // An empty groups list has nothing to show either.
+        WebDefResult noGroups = new Gson().fromJson("{\"groups\": []}", WebDefResult.class);
+        assertFalse(new WebDefView(RuntimeEnvironment.getApplication()).bindSections(noGroups));
+    }
+
+    @Test
+    public void aWordWithoutAnEntryShowsNoCardsEvenAsTheFirstScreen() throws Exception {
+        // The holder starts empty here, so no earlier "cat" screen can have shaped this one.
+        assertNull(lookUp("dogs").dictionary);
+        DictionaryActivity empty = show().get();
+        assertEquals(0, cardCount(empty));
+        assertEquals(1, tabCount(empty));
+    }
+
+    @Test
+    public void aClosedScreenLeavesTheHeldResultForTheNextOne() throws Exception {
+        lookUp("cat");
+        close(show());
+        DictionaryActivity again = show().get();
+        assertEquals("cat", text(again, R.id.word));
+        assertEquals("US  /kæt/", text(again, R.id.text1));
+        assertEquals(7, cardCount(again));
+        assertEquals(3, tabCount(again));
     }
 }
